The noise screens only ever get the instantaneous level of each buffer. A noise meter also needs a summary of the whole measurement: the minimum, the maximum, an average and the usual exceedance levels (L10, L50, L90). Today each screen would have to build that itself, and averaging decibel values directly gives the wrong answer.

The base view should keep these figures from the start of each capture until the next one, and hand subclasses an updated summary after every level. Failed microphone reads must not count toward it. Existing subclasses must keep working unchanged.

Today the view runs a RecordTask that reads one buffer per pass, turns it into a level with NoiseLevelCalculator against REFERENCE, and publishes that level. onProgressUpdate passes it straight to the abstract onNoiseLevel, and nothing is remembered afterwards. Every screen built on this base therefore sees a stream of isolated values and nothing that describes the measurement as a whole.

A noise meter normally shows more than the needle. It shows the lowest and highest level seen, an average, and statistical levels such as L10 (exceeded 10% of the time, a measure of intrusive peaks) and L90 (exceeded 90% of the time, the background). The base class already owns the capture lifecycle: startCapture begins a measurement and stopCapture ends it. So it is the natural place to keep these figures. If each subclass did this itself, each would need to know when a measurement starts, and none of them can tell whether a queued level belongs to an old task or a new one.

The average is where this gets subtle. Decibels are logarithmic, so the arithmetic mean of the levels understates loud periods. The meaningful figure is the equivalent continuous level: average the energies 10^(L/10), then take 10·log10 of that mean. I keep both figures. The arithmetic mean is cheap and sometimes expected. The equivalent level is the one acousticians use. For two levels, 50 and 60, the arithmetic mean is 55. The equivalent level is 10·log10((10^5 + 10^6)/2) = 10·log10(550000), about 57.4. That gap is exactly why a naive average in each screen would be wrong.

For the percentiles I do not want to keep every level forever, since a long measurement at one level per buffer would grow without bound. Instead I keep a histogram of one-decibel bins from HISTOGRAM_MIN_DB (0) to HISTOGRAM_MAX_DB (150). A level goes into the bin of its floor, and anything outside that range is clamped into the first or last bin. For L_N, the level exceeded N% of the time, I walk the bins from the bottom. I stop at the first bin where the running count reaches ceil(count·(100−N)/100), with a floor of 1 so a tiny sample never stops on an empty first bin. The result has one-decibel resolution, which is fine for a phone microphone. With the two levels 50 and 60, L10 needs a running count of ceil(1.8) = 2 and lands on 60, while L50 and L90 need 1 and land on 50.

Threading decides where the bookkeeping lives. The background loop only computes and publishes. The counters, the histogram and the timestamps are touched only in onProgressUpdate and in startCapture, and both run on the UI thread. That way I need no locks and no volatile fields, and getNoiseStatistics is safe to call from the UI thread at any time. The alternative is to accumulate inside doInBackground and publish a summary object. That would change the task's progress type and force synchronisation with readers on the UI thread, so I reject it.

There is one ordering hazard. A task publishes values through the main looper, so updates from an old task can still be queued when startCapture resets the statistics and launches a new one. They would then leak into the new measurement. I cannot compare against the recordTask field, because initRecorder replaces it on every startCapture, even when no new task is launched. Instead, every reset increments statisticsSession. The task that startCapture launches stores that number, and onProgressUpdate only records levels whose task session equals the current one. onNoiseLevel is still called for every published value exactly as today, so the live display is untouched.

The reset happens only inside the `if (!recordingStarted)` branch of startCapture, right before recordTask.execute(). If a loop is still marked as started, no new task runs, and the existing measurement keeps accumulating instead of being wiped. After stopCapture the figures stay frozen until the next measurement starts, so a screen can still show the final summary after stopping. I note this in the stopCapture comment.

Two kinds of input must not poison the figures. First, AudioRecord.read returns a byte count or a negative error code. The loop currently ignores it, so on a failed read the previous contents of data are measured and published again, and the same sound would be counted twice. The loop now keeps the result and skips the pass with continue when it is zero or negative. It then re-checks keepRecording and audioReady as before. A persistently failing recorder therefore keeps looping without publishing, much as it loops today while republishing stale data. Second, a level can come out NaN or infinite, for example from an all-zero buffer if the calculator takes a logarithm. One such value would wreck the minimum and both averages. recordLevel rejects it with Double.isNaN and Double.isInfinite; I avoid Double.isFinite because it needs a newer Android API level. Such a value is still forwarded to onNoiseLevel, as it is now.

Subclasses get the summary through a new protected hook, onNoiseStatistics. It is called right after onNoiseLevel whenever a level enters the statistics. It has an empty default body instead of being abstract. TestNoiseFragment, TestNoiseHdFragment and TestNoiseBFragment all extend this class and implement only the existing callbacks. An abstract method would break every one of them, and a default lets each screen opt in. A public getNoiseStatistics returns a snapshot on demand. It returns a shared empty instance when nothing has been recorded, so callers never divide by zero or see a bogus log10(0).

The snapshot is a small immutable nested class, NoiseStatistics, with public final fields: count, min, max, arithmeticMean, equivalentLevel, l10, l50, l90 and durationMillis, plus isEmpty. The duration runs from the first to the last recorded level, measured with SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, and measuring between levels means the figure does not keep growing after the capture stops. That needs an import of android.os.SystemClock, and clearing the histogram uses java.util.Arrays.

Documentation follows the behaviour. The class comment gains a sentence about the statistics. The RecordTask comment no longer says it publishes every buffer; it now publishes the level of each successful read. The comments on the new fields state the UI-thread-only rule, so nobody later moves the accumulation into doInBackground.

Nothing else changes. Permission handling, calibration loading, REFERENCE, onDestroyView and the recorder's release path are untouched. doInBackground still returns true or false on the same paths, and onPostExecute still reports false as a denied permission. The calibration still applies to later buffers as soon as onData copies it into REFERENCE, and the statistics simply record whatever levels result.

A test should pin down several cases. Feeding 50 and 60 in one session gives min 50, max 60, arithmetic mean 55, an equivalent level near 57.4, L10 60, and L50 and L90 50. A NaN level reaches onNoiseLevel but leaves count unchanged and does not call onNoiseStatistics. A level published by a task whose session is older than the current one is ignored by the statistics. A read returning a negative code produces no published level. Levels below 0 or above 150 land in the end bins. And after startCapture launches a new task, getNoiseStatistics reports an empty summary until the first level arrives.

@@ -5,7 +5,9 @@
  * abstract callbacks. onCreate requests the record permission. initData seeds stored calibrations
  * from an asset when a setting asks for it, then loads the calibration for this device model into
  * REFERENCE. startCapture builds the recorder and launches the task, and clearing keepRecording
- * ends the task's loop.
+ * ends the task's loop. Each measurement also keeps statistics of its levels (minimum, maximum,
+ * arithmetic mean, energy-averaged equivalent level and L10/L50/L90), which subclasses receive
+ * through onNoiseStatistics or read with getNoiseStatistics.
  */
 package lorritro.module.noise.ui;
 
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NoiseCommonView extends BaseFragment {
@@ -75,6 +79,30 @@
      * when this is false.
      */
     protected boolean audioReady = false;
+
+    /**
+     * Lower and upper bounds in decibels of the statistics histogram. Levels outside the range
+     * are counted in the first or the last bin.
+     */
+    private static final int HISTOGRAM_MIN_DB = 0;
+    private static final int HISTOGRAM_MAX_DB = 150;
+    /**
+     * Statistics of the current measurement. They are read and written only on the UI thread:
+     * startCapture resets them and onProgressUpdate adds each level.
+     */
+    private final int[] levelHistogram = new int[HISTOGRAM_MAX_DB - HISTOGRAM_MIN_DB + 1];
+    private long levelCount;
+    private double minLevel;
+    private double maxLevel;
+    private double levelSum;
+    private double energySum;
+    private long firstLevelTime;
+    private long lastLevelTime;
+    /**
+     * Incremented by every reset. A task remembers the value it started with, so levels it
+     * publishes after a newer measurement began are kept out of the new statistics.
+     */
+    private int statisticsSession;
 
     /**
      * Reads the whole noise.json asset into one string, dropping line breaks, and parses it as a
@@ -172,6 +200,94 @@
 
     abstract protected void onCalibrationResult(boolean result);
 
+    /**
+     * Called on the UI thread after each level that enters the statistics, right after
+     * onNoiseLevel. The default does nothing; subclasses override it to show a summary.
+     */
+    protected void onNoiseStatistics(NoiseStatistics statistics) {
+    }
+
+    /**
+     * Returns a snapshot of the current measurement. Call it on the UI thread. The figures stay
+     * available after stopCapture until the next measurement starts.
+     */
+    public NoiseStatistics getNoiseStatistics() {
+        if (levelCount == 0) {
+            return NoiseStatistics.EMPTY;
+        }
+        return new NoiseStatistics(levelCount, minLevel, maxLevel,
+                levelSum / levelCount,
+                10d * Math.log10(energySum / levelCount),
+                percentileLevel(10), percentileLevel(50), percentileLevel(90),
+                lastLevelTime - firstLevelTime);
+    }
+
+    /**
+     * Clears the statistics and starts a new session, so levels still queued from an earlier task
+     * are ignored.
+     */
+    protected void resetNoiseStatistics() {
+        statisticsSession++;
+        levelCount = 0;
+        minLevel = 0d;
+        maxLevel = 0d;
+        levelSum = 0d;
+        energySum = 0d;
+        firstLevelTime = 0L;
+        lastLevelTime = 0L;
+        Arrays.fill(levelHistogram, 0);
+    }
+
+    /**
+     * Adds one level to the statistics and reports whether it was taken. NaN and infinite levels,
+     * which a silent or broken buffer can produce, are left out so they cannot poison the minimum
+     * or the averages.
+     */
+    private boolean recordLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (levelCount == 0) {
+            minLevel = level;
+            maxLevel = level;
+            firstLevelTime = now;
+        } else {
+            minLevel = Math.min(minLevel, level);
+            maxLevel = Math.max(maxLevel, level);
+        }
+        lastLevelTime = now;
+        levelCount++;
+        levelSum += level;
+        // Sound levels are logarithmic, so the equivalent level averages energies, not decibels.
+        energySum += Math.pow(10d, level / 10d);
+
+        int bin = (int) Math.floor(level) - HISTOGRAM_MIN_DB;
+        if (bin < 0) {
+            bin = 0;
+        } else if (bin >= levelHistogram.length) {
+            bin = levelHistogram.length - 1;
+        }
+        levelHistogram[bin]++;
+        return true;
+    }
+
+    /**
+     * Returns the level exceeded during the given percentage of the measurement (L10, L50, L90),
+     * to a resolution of one decibel.
+     */
+    private double percentileLevel(int exceededPercent) {
+        long target = Math.max(1L, (long) Math.ceil(levelCount * (100 - exceededPercent) / 100d));
+        long cumulative = 0;
+        for (int i = 0; i < levelHistogram.length; i++) {
+            cumulative += levelHistogram[i];
+            if (cumulative >= target) {
+                return i + HISTOGRAM_MIN_DB;
+            }
+        }
+        return HISTOGRAM_MAX_DB;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -284,22 +400,31 @@
 
         if (!recordingStarted) {
             keepRecording = true;
+            // A new measurement starts with empty statistics, and the task keeps its session.
+            resetNoiseStatistics();
+            recordTask.session = statisticsSession;
             recordTask.execute();
         }
     }
 
     protected void stopCapture() {
         // The background loop notices this on its next pass, and the recorder is stopped and
-        // released there, not here.
+        // released there, not here. The statistics of the measurement stay available until the
+        // next startCapture.
         keepRecording = false;
     }
 
     /**
-     * Reads one buffer per pass and publishes each level to the UI thread. On
-     * IllegalStateException it returns false, and onPostExecute reports that as a denied
+     * Reads one buffer per pass and publishes the level of each successful read to the UI thread.
+     * On IllegalStateException it returns false, and onPostExecute reports that as a denied
      * permission.
      */
     private class RecordTask extends AsyncTask<Void, Double, Boolean> {
+        /**
+         * The statistics session this task belongs to, set by startCapture before execute.
+         */
+        private int session;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Kept in a local variable so that a later initRecorder replacing the field does not
@@ -313,7 +438,12 @@
                 recordingStarted = true;
 
                 while (keepRecording && audioReady) {
-                    recorder.read(data, 0, bufferSize);
+                    int read = recorder.read(data, 0, bufferSize);
+                    if (read <= 0) {
+                        // An error code or an empty read leaves the previous buffer in data, and
+                        // measuring it again would count the same sound twice.
+                        continue;
+                    }
                     // Creates a new calculator for each buffer, and it reads REFERENCE as it
                     // stands at that moment.
                     publishProgress(new NoiseLevelCalculator().computeNoiseLevel(data, REFERENCE));
@@ -344,6 +474,52 @@
             super.onProgressUpdate(values);
             // Runs on the UI thread, so subclasses can update views here.
             onNoiseLevel(values[0]);
+            // Levels from a task whose measurement has been replaced stay out of the statistics.
+            if (session == statisticsSession && recordLevel(values[0])) {
+                onNoiseStatistics(getNoiseStatistics());
+            }
+        }
+    }
+
+    /**
+     * Summary of one measurement. All levels are in the same unit as the values given to
+     * onNoiseLevel, and the percentiles have a resolution of one decibel.
+     */
+    public static final class NoiseStatistics {
+        static final NoiseStatistics EMPTY = new NoiseStatistics(0L, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0L);
+
+        public final long count;
+        public final double min;
+        public final double max;
+        public final double arithmeticMean;
+        /**
+         * Energy-averaged level (Leq) of the measurement.
+         */
+        public final double equivalentLevel;
+        public final double l10;
+        public final double l50;
+        public final double l90;
+        /**
+         * Time between the first and the last recorded level.
+         */
+        public final long durationMillis;
+
+        NoiseStatistics(long count, double min, double max, double arithmeticMean,
+                        double equivalentLevel, double l10, double l50, double l90,
+                        long durationMillis) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.arithmeticMean = arithmeticMean;
+            this.equivalentLevel = equivalentLevel;
+            this.l10 = l10;
+            this.l50 = l50;
+            this.l90 = l90;
+            this.durationMillis = durationMillis;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
         }
     }
 }
